The mapper answers only one direction of its own registration. getLayoutId turns a root tag such as "layout/archive_folder_item_0" into its layout id, but nothing turns a layout id into the tag its root view must carry. Code that inflates or checks these list items has to copy the tag strings by hand. b also keeps its own literal copy of each tag, separate from the registration. Please add a public getTagForLayoutId(int) that returns the expected tag for a layout of this module, or null for anything else. b should check tags against that same registration.

Today the mapper holds its layout/tag pairs in two unrelated places. The nested ArulerLayoutTags class fills a HashMap from tag string to layout id through two MiscUtils.putLayoutIds calls, and getLayoutId reads that map. Separately, each of the four cases in b compares the root tag against a string literal such as "layout/archive_folder_item_0". The comment in the static block of ArulerLayoutTags says the strings match the ones b compares. That is true today, but only because both copies were written to agree.

The missing feature is the reverse lookup. getLayoutId answers "which layout does this tag belong to". Nothing answers "which tag must this layout's root carry". A caller that wants to check or prepare a view before handing it to b, or that wants to explain a failed binding, has to hard-code the tag text again. That would be a third copy of strings that already live in two places.

I want a public getTagForLayoutId(int layoutId) next to getLayoutId. It returns the registered tag, or null when the id is not one of this module's four layouts. Null for unknown input mirrors getLayoutId, which returns 0 for a tag it does not know. I make it a final instance method like the other mapper methods, so it sits beside getLayoutId and is reached the same way.

To back it, I give ArulerLayoutTags a second table, layoutTags, a SparseArray<String> keyed by layout id. A SparseArray suits int keys, the same way INTERNAL_LAYOUT_ID_LOOKUP already uses a SparseIntArray. Its get returns null for a missing key, which is exactly the unknown-layout answer I want, so the method is a single call.

The question is how to fill layoutTags. I could add four more explicit puts with the same literals. That would just create a third copy that can drift from the other two. Instead, the static block walks tags.entrySet() after the two putLayoutIds calls and puts each value/key pair into layoutTags. The reverse table is then derived from the forward one and cannot disagree with it. This relies on putLayoutIds storing the R.layout ids as the map's values. That is probably so, since getLayoutId hands those values out as layout ids. The loop needs java.util.Map for Map.Entry and android.util.SparseArray, so both imports come in.

Once the reverse table exists, b can use it too. Before the switch I read expectedTag from ArulerLayoutTags.layoutTags using the incoming layoutId. Each case then tests expectedTag != null && expectedTag.equals(tag) instead of a literal. The tag strings then live only in the two putLayoutIds calls, and b, getLayoutId and getTagForLayoutId all answer from that one registration. I keep the literal texts in the BindingErrors.invalidTag messages unchanged, so the reported text stays exactly as it is. The switch on localizedLayoutId, the per-case wiring, the dirtyFlags sequence and the requestRebind calls are untouched.

I considered keeping the literals in b and adding only the new method. That delivers the feature but leaves b with its own copy, and the comment in ArulerLayoutTags would still be a promise nobody enforces. I also considered making getTagForLayoutId walk the mappers from collectDependencies. Those are plain DataBinderMapper instances with no such method, so the lookup stays limited to this module. The javadoc says so.

The comparison has to behave as before for every tag b can meet. A null tag never reaches the switch, because the earlier check fails and returns. A tag that is not a String, for example an Integer, compared false against the literal before, since String.equals rejects non-strings. Calling expectedTag.equals(tag) keeps that. I call equals on expectedTag rather than on tag so that a tag object with an odd equals cannot change the result. The null guard on expectedTag only matters if a registered layout somehow lacked a tag. In that case the case falls through to invalidTag instead of throwing, which is the conservative outcome.

Here is an example. b(R.layout.archive_linear_item, view) with a root tagged "layout/project_inner_item_0": before, the literal "layout/archive_linear_item_0" does not equal the tag, so invalidTag reports "The tag for archive_linear_item is invalid. Received: " and b returns null. After, expectedTag is "layout/archive_linear_item_0" from layoutTags. The comparison fails the same way, with the same message and the same null. With the right tag, both versions build the VideoItemBinding. For the new method, getTagForLayoutId(R.layout.archive_folder_item) gives "layout/archive_folder_item_0". That is the exact string getLayoutId maps back to R.layout.archive_folder_item. A layout id from another module gives null, just as b gives null for it.

Two comments become stale and need mending. The file header says the mapper resolves tag strings to layout ids and that b verifies the tag. It should now mention the reverse direction and that the check runs against the same registration. The ArulerLayoutTags static comment claims b compares matching strings, but b now reads them back from layoutTags instead. I rewrite both so they describe the new arrangement.

A test should pin down three things. For each of the four R.layout ids, getTagForLayoutId returns the expected "layout/..._0" string, and getLayoutId of that string returns the original id. An unregistered id such as 0 returns null. b still accepts a correctly tagged root and still reports invalidTag with the unchanged message when the tag belongs to a different one of the four layouts.

@@ -1,13 +1,16 @@
 /*
- * Maps four list-item layouts of the app to their bindings and resolves tag strings back to layout
- * ids. In b, the resource layout id is turned into a local code from 1 to 4 and the root view's
- * tag is verified. For three of the layouts, b then wires the child views itself: it reads the
+ * Maps four list-item layouts of the app to their bindings, resolves tag strings back to layout
+ * ids and, through getTagForLayoutId, layout ids back to the tag their root view must carry. In b,
+ * the resource layout id is turned into a local code from 1 to 4 and the root view's tag is
+ * checked against that same registration. For three of the layouts, b then wires the child views
+ * itself: it reads the
  * views array from ViewDataBinding.h by fixed index, builds the binding, attaches it to the root
  * under R.id.dataBinding and requests a rebind. The add-to-folder layout is only wrapped in
  * ProjectFolderBinding. collectDependencies also returns the base adapters, ad and math mappers.
  */
 package com.alreno.aruler;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArchiveFolderItemBinding;
 import unnamed.BindingErrors;
@@ -66,16 +70,19 @@
         RuntimeErrors.fail("view must have a tag");
         return null;
       }
+      // The expected tag comes from ArulerLayoutTags, the same registration that getLayoutId and
+      // getTagForLayoutId read, so b keeps no separate copy of the tag strings.
+      final String expectedTag = ArulerLayoutTags.layoutTags.get(layoutId);
       switch(localizedLayoutId) {
         case  LAYOUT_ARCHIVEADDTOFOLDERITEM: {
-          if ("layout/archive_add_to_folder_item_0".equals(tag)) {
+          if (expectedTag != null && expectedTag.equals(tag)) {
             return new ProjectFolderBinding(view);
           }
           BindingErrors.invalidTag(tag, "The tag for archive_add_to_folder_item is invalid. Received: ");
           return null;
         }
         case  LAYOUT_ARCHIVEFOLDERITEM: {
-          if ("layout/archive_folder_item_0".equals(tag)) {
+          if (expectedTag != null && expectedTag.equals(tag)) {
             Object viewsWithIds = ArchiveFolderItemBinding.sViewsWithIds;
             // The array is read by fixed slot, and each cast assumes that slot holds that view
             // type; a reordered layout would raise ClassCastException here. Slot 0 is the
@@ -104,7 +111,7 @@
           return null;
         }
         case  LAYOUT_ARCHIVELINEARITEM: {
-          if ("layout/archive_linear_item_0".equals(tag)) {
+          if (expectedTag != null && expectedTag.equals(tag)) {
             Object viewsWithIds = VideoItemBinding.sViewsWithIds;
             // This layout uses seven slots, from 0 to 6, again with the SwipeMenuLayout in slot 0.
             Object[] bindings = ViewDataBinding.h(view, 7, VideoItemBinding.sViewsWithIds);
@@ -132,7 +139,7 @@
           return null;
         }
         case  LAYOUT_PROJECTINNERITEM: {
-          if ("layout/project_inner_item_0".equals(tag)) {
+          if (expectedTag != null && expectedTag.equals(tag)) {
             Object viewsWithIds = ProjectInnerItemBinding.sViewsWithIds;
             // ProjectInnerItemBinding receives its views from the same seven slots, in the same
             // order as VideoItemBinding.
@@ -170,6 +177,16 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag that the root view of the given R.layout id must carry before b accepts it,
+   * for example "layout/archive_folder_item_0" for R.layout.archive_folder_item. Layouts that this
+   * module does not register, including those handled by the mappers from collectDependencies,
+   * give null, just as getLayoutId gives 0 for a tag it does not know.
+   */
+  public final String getTagForLayoutId(int layoutId) {
+    return ArulerLayoutTags.layoutTags.get(layoutId);
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Capacity 3 matches the three mappers added below.
@@ -183,13 +200,22 @@
   public static final class ArulerLayoutTags {
     public static final HashMap<String, Integer> tags = new HashMap<String, Integer>(4);
 
+    /**
+     * The reverse of tags: keys are R.layout ids and values are the root tags registered for them.
+     * It is filled from tags itself, so both directions always hold the same four pairs.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<String>(4);
+
     static {
-      // Two calls register all four layout/tag pairs, and each tag string matches the one that b
-      // compares for that layout.
+      // Two calls register all four layout/tag pairs in tags. The loop below derives layoutTags
+      // from them, and b compares root tags against layoutTags, so these are the only tag strings.
       MiscUtils.putLayoutIds(R.layout.archive_add_to_folder_item, tags, "layout/archive_add_to_folder_item_0",
           R.layout.archive_folder_item, "layout/archive_folder_item_0");
       MiscUtils.putLayoutIds(R.layout.archive_linear_item, tags, "layout/archive_linear_item_0",
           R.layout.project_inner_item, "layout/project_inner_item_0");
+      for (Map.Entry<String, Integer> entry : tags.entrySet()) {
+        layoutTags.put(entry.getValue(), entry.getKey());
+      }
     }
   }
 }
